In the filter row, a chosen date range can be reset with the clear icon in the date column, but a chosen status cannot. The status column always shows the dropdown icon, so the row gives the user no direct way to drop that filter. Callers should be able to supply an optional clear callback for the status. When they do and a status is selected, the status column should offer the same clear button as the date column, and tapping it must not open the picker. Callers that supply no callback should see the row exactly as it is today.

The two columns treat a chosen value differently. In the date column, a non-empty `applyTimes` swaps the `arrow-drop-down-fill` icon for a `close-circle-fill` icon that runs `timeClear`. The status column's slot holds a single text component with `rightIcon` fixed to `expand-circle-down-fill`, whatever the state of the selection. Its label follows `statusName`, so the user can see that a filter is active, but nothing in that slot removes it.

The cause is simply that the constructor takes a `timeClear` callback and has no counterpart for the status. The column cannot do the reset alone either. Emptying `statusCheck` would be easy, but `statusName` also supplies the label, and the text it should return to is the caller's choice. The date column avoids this problem by having a fixed placeholder for the empty state. I therefore prefer a callback in the style of `timeClear`, which leaves the caller to restore both Refs and probably to reload its list, over a reset built into this class with a guessed label.

The new parameter is `statusClear`, nullable with a default of `null`, placed after `timeClear`. Calls that pass all arguments by position or by name keep compiling and get no clear button. The one form that would break is a call that passes `timeClear` as a trailing lambda, because that lambda would now bind to `statusClear`. It would fail at compile time for lack of `timeClear`, not misbehave at run time. With this many constructor arguments I think that form is unlikely, but it is worth checking at the call sites.

The status slot then has two cases. If `statusClear` is not null and `statusCheck` has at least one entry, the slot yields a `view` containing the text component without its `rightIcon`, followed by the clear button. Otherwise it yields the same text component as now, with the same props. Requiring the callback as well as a selection matters, because a clear icon with nothing behind it would be worse than the dropdown icon. I test the length with `numberEquals`, as the date column does.

Take `statusCheck` holding one entry and `statusName` equal to "Approved". Today the slot gives a text component labelled "Approved" with the `expand-circle-down-fill` icon, and it still gives exactly that when `statusClear` is left out. With a callback supplied, the same values give the label "Approved" beside a grey `close-circle-fill` icon. If `statusCheck` is an empty array, the dropdown icon appears in both situations, with or without the callback.

The click needs the same care as in the date column. The button sits inside the picker's default slot, so an ordinary click handler would let the event bubble up, and the picker would probably open just as the user clears it. The date column already solves this with `withModifiers` and `stop`. Instead of repeating that nested expression, I move it into a private `clearButton` function that takes the callback, and both columns call it. The date column still gets a `view` with key 0, the same icon props and the `stop` modifier, so its output does not change. The comment about bubbling moves along with the code, while the comment about keys 0 and 1 stays where the swap happens.

In the status slot the two branches produce nodes of different types, a plain `view` and the text component, so the renderer should replace one with the other without help from keys. That lets me leave the existing branch untouched. Inside the new `view`, the text component marks `label` as its dynamic prop with flag 8, which keeps the label current if the user moves from one status to another while the clear button is showing. Both Refs are read inside the slot, as `statusName` already is, so a change to either should render the slot again.

One consequence belongs in the class documentation. Once a callback is supplied, the button's visibility depends only on the length of `statusCheck`. A caller whose callback sets the array to a single entry meaning "all" would still see the clear button afterwards, so the callback has to leave the array empty. I also document that the caller must reset `statusName`, since otherwise the old label would remain beside the dropdown icon.

A test should render the status slot with and without `statusClear`, each with an empty and a one-entry `statusCheck`, and expect the clear button only when the callback and the entry are both present. It should also tap the button and check that `statusClear` runs once and the picker stays closed. For the date column, one check that `timeClear` still runs from its button is enough to cover the shared function.

@@ -21,6 +21,11 @@
 /**
  * Holds the components, state Refs and callbacks supplied by the caller. Each invoke rebuilds the
  * vnodes from the Refs' current values.
+ *
+ * statusClear is optional. When it is given, the status column shows a clear button while
+ * statusCheck holds entries. The callback must empty statusCheck and put the caller's default
+ * label back into statusName, because this class does not know that label. Without the callback
+ * the status column always shows its dropdown icon.
  */
 class PickerAndTimeColumns(
   val colComponent: Any,
@@ -35,7 +40,8 @@
   val applyTimes: Ref<UTSArray<String>>,
   val applyTime: Ref<String>,
   val timeConfirm: () -> Unit,
-  val timeClear: () -> Unit
+  val timeClear: () -> Unit,
+  val statusClear: (() -> Unit)? = null
 ) : () -> UTSArray<Any> {
   override operator fun invoke(): UTSArray<Any> = utsArrayOf(createVNode(colComponent, utsMapOf("span" to 12), utsMapOf("default" to withSlotCtx {
     // The picker's modelValue and model-str track statusCheck and statusName. The flag 8 with the
@@ -45,7 +51,23 @@
     }, "model-str" to unref(statusName), "onUpdate:modelStr" to { value: String ->
       trySetRefValue(statusName, value)
     }, "list" to statusList), utsMapOf("default" to withSlotCtx {
-      utsArrayOf(createVNode(textComponent, utsMapOf("label" to unref(statusName), "fontSize" to 26, "class" to "flex-row-start", "rightIcon" to "expand-circle-down-fill", "textClass" to "cursor-pointer", "rightIconSize" to 15)))
+      // A chosen status can be cleared only if the caller passed statusClear. In that case the clear
+      // button takes the place of the dropdown icon.
+      utsArrayOf(if (statusClear != null && !numberEquals(unref(statusCheck).length, 0)) {
+        createElementVNode("view", utsMapOf("class" to "flex-row flex-center"), utsArrayOf(
+          createVNode(textComponent, utsMapOf(
+            "label" to unref(statusName),
+            "fontSize" to 26,
+            "class" to "flex-row-start",
+            "textClass" to "cursor-pointer"
+          ), null, 8, utsArrayOf(
+            "label"
+          )),
+          clearButton(statusClear)
+        ))
+      } else {
+        createVNode(textComponent, utsMapOf("label" to unref(statusName), "fontSize" to 26, "class" to "flex-row-start", "rightIcon" to "expand-circle-down-fill", "textClass" to "cursor-pointer", "rightIconSize" to 15))
+      })
     }, "_" to 1), 8, utsArrayOf(
       "modelValue",
       "model-str"
@@ -65,14 +87,9 @@
       }), null, 8, utsArrayOf(
         "label"
       )), if (!numberEquals(unref(applyTimes).length, 0)) {
-        // Distinct keys 0 and 1 make the renderer treat the clear button and the dropdown icon as
-        // separate nodes when swapping them. The stop modifier keeps the clear click from bubbling
-        // up to the surrounding date component.
-        createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers(timeClear, utsArrayOf(
-          "stop"
-        ))), utsArrayOf(
-          createVNode(iconComponent, utsMapOf("class" to "ml-10", "color" to "#999", "name" to "close-circle-fill"))
-        ))
+        // The clear button has key 0 and the dropdown icon has key 1, which makes the renderer treat
+        // them as separate nodes when swapping them.
+        clearButton(timeClear)
       } else {
         createVNode(iconComponent, utsMapOf("key" to 1, "class" to "ml-10", "name" to "arrow-drop-down-fill"))
       })))
@@ -81,4 +98,15 @@
       "modelStr"
     )))
   }, "_" to 1)))
+
+  /**
+   * Builds the clear icon shown next to a chosen value. The stop modifier keeps the click from
+   * bubbling up to the surrounding picker, which would otherwise receive it as well.
+   */
+  private fun clearButton(onClear: () -> Unit) =
+    createElementVNode("view", utsMapOf("key" to 0, "onClick" to withModifiers(onClear, utsArrayOf(
+      "stop"
+    ))), utsArrayOf(
+      createVNode(iconComponent, utsMapOf("class" to "ml-10", "color" to "#999", "name" to "close-circle-fill"))
+    ))
 }
